When the warning card gets a long description, a large system font or a short window such as landscape, the title and description take all the remaining height and the button below them is squeezed or lost. The user then cannot act on the warning. The button should stay usable and the whole text readable, while cards that already fit should look the same.

AuthWarningCard stacks the close icon, the image, the title, the description and one button in a single Column. The title and description are ordinary children of that Column, with no height limit of their own and no way to scroll. A Column measures such children from top to bottom and offers each one only the height that is still free. The texts come before the button, so when they grow, the button is the part that loses. The description arrives as a String of any length, and font scaling stretches both texts, so the card cannot assume that they are short.

I put the title, the textSpacing gap and the description in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so the button gets its height before the texts do, and the texts scroll within what remains. Passing fill = false matters: with the default, the inner Column would stretch to all of the free height and turn every short warning into a tall card.

Making the whole card scroll would be a smaller change, but the button would then start below the fold in exactly the cases that matter, with little to tell the user that it exists. Limiting the description with maxLines would keep the button but hide part of the explanation. I leave the image fixed as well, because its colours tell a warning from an info card. The price is less room for text, so a very short landscape window still has to be checked on a device: if the fixed parts fill the window by themselves, nothing is left for the texts.

As an illustration, take a window that allows 600dp, with 220dp of fixed content above the texts and 80dp below them. Texts of 200dp give a 500dp card under the present layout and under the new one. Suppose instead that the title needs 60dp, the gap 10dp and the description 330dp. At present the description is cut to the last 310dp, and the gap below it and the button get 0dp. With the new layout the 80dp at the bottom is reserved, and the 400dp of text scrolls in a 300dp area.

The weight needs a bounded maximum height. A Dialog window provides one, and the other cards that share this layout are probably shown in dialogs too, but a caller that places the card in a vertically scrolling parent would collapse the texts, so that has to be checked. The styles, paddings and centring of both texts stay as they are, and an empty description still shows as an empty line. The KDoc should mention the scrolling. A Compose test should render the card at a limited height with a long description, assert that the button is displayed and calls onClick, and scroll to the end of the text. A second case with short texts should pin that the card still wraps its content.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,8 +76,8 @@
 
 /**
  * The authorization and limit warnings' card: close at the start edge, the image in its circle,
- * the title and description centred, then one button; a [warning] draws the image in the warning
- * colours.
+ * the title and description centred, scrolling when they do not fit, then one button that stays
+ * in place; a [warning] draws the image in the warning colours.
  */
 @Composable
 internal fun AuthWarningCard(image: Int, title: Int, description: String, button: Int, onClose: () -> Unit, onClick: () -> Unit, warning: Boolean = false) {
@@ -112,22 +114,30 @@
         )
         // The gap under the image reuses the cornerRadius dimension.
         Spacer(Modifier.height(dimens.cornerRadius))
-        Bit24ProText(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = dimens.horizontalPadding),
-            textRes = title,
-            style = typography.title,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(dimens.textSpacing))
-        // Uses the resolved text as given: an empty string is shown as an empty line, not
-        // replaced.
-        Bit24ProText(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = dimens.horizontalPadding),
-            text = description,
-            style = typography.body,
-            color = Bit24Theme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-        )
+        // The texts get only the height that the other parts leave and scroll inside it, so long
+        // text cannot squeeze out the button. Without fill, short text keeps the card compact.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Bit24ProText(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = dimens.horizontalPadding),
+                textRes = title,
+                style = typography.title,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(dimens.textSpacing))
+            // Uses the resolved text as given: an empty string is shown as an empty line, not
+            // replaced.
+            Bit24ProText(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = dimens.horizontalPadding),
+                text = description,
+                style = typography.body,
+                color = Bit24Theme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(Modifier.height(dimens.sectionSpacing))
         // Centred rather than full width, and always filled with the primary colour, whether
         // warning is set or not.
